A price analysis result is handed to the callback together with whatever parameters are set when the answer arrives, not the ones the request was sent with. If the user picks another delay or date range while a call is running, the old data is labelled with the new choice. The symbol has the same problem, and the callback gets no hint of it.

Successes and failures should come with the parameters their request was sent with, and code holding the request should be able to ask which symbol the latest result belongs to. Overlapping requests are out of scope.

The request object is a small mutable holder. `setProperty` and `setSymbol` overwrite a field each, the URL is built from those fields, and when an answer comes in the hooks read `property` again to tell the callback what the answer is about. Nothing ties the second read to the first. Between them lies a network call, which is plenty of time for a user to touch a control.

Take a concrete case. The parameters have a period of 15 and the symbol has cloud code EURUSD, so the query carries delay=15 and code=EURUSD. While it runs, the presenter calls `setProperty` with an object whose period is 60. The answer then arrives and `onRequestSuccess` calls `callback.onSuccess(response, property, data)`, where `property` is now the object with 60. The receiver gets figures computed for a delay of 15 and is told they are for 60. Nothing throws and nothing looks wrong, which makes this worse than a visible failure.

The error side has the same flaw. `onRequestError` calls `callback.onEmptySuccess(response, property)`, so an empty outcome for the first range is reported as if the second range were empty. A receiver that compares the parameters with its current selection to decide whether to show "no data" is misled in exactly the case where the comparison should help.

The symbol is worse off in one respect: the callback methods used here take a response, the parameters and the data, but no symbol. If `setSymbol` is called mid-flight, the receiver cannot even notice a mismatch. I can't widen the callback from here without touching its implementers, so I want the request itself to be able to answer the question.

The remedy is to remember what a URL was built from. I pair the parameters and the symbol in a small private class, `Query`, build the URL from that pair, and keep the pair in `sentQuery`. When an answer comes, the hooks take the pair back and report its parameters. In the example the callback then receives the object with period 15 next to the data for 15, while `property` already holds the object with 60, ready for the next call.

I considered dropping an answer whose parameters no longer match. That is tempting, but the callback has probably already been told that a request started, and a receiver showing progress would then wait for an ending that never comes. Whether a newer request follows a setter call is the presenter's business. Delivering the answer with a truthful label leaves that decision to the receiver, which can compare and ignore.

The other candidate is to capture the pair when the start event arrives. I prefer the moment the URL is built, because that is where the values really go into the query. It also spares me any assumption about whether the base controller announces the start before or after asking for the URL. `sentQuery` is assigned only after `buildUrl` returns, so if formatting a date throws, the memory of an earlier request is left alone. The path that returns null ahead of it leaves it alone as well, since no URL exists then.

Taking the pair also clears it. Otherwise a failure reported later, for an attempt that never produced a URL, would be attributed to a request answered long ago. When nothing is remembered, `takeAnsweredQuery` falls back to the current parameters and symbol, which is what the callback receives today. The clearing happens before the callback is invoked, so a receiver that starts the next request from inside `onSuccess` gets its new pair stored and not wiped afterwards.

Parse failures need care. If the body is not valid JSON, the exception leaves the `try` block and the catch block goes on to report a failure through the base class. That probably ends up in `onRequestError`. If I took the pair before parsing, the error hook would find nothing and fall back to the current parameters, bringing the original fault back for this one path. So the pair is taken after `PriceAnalysis.createFromJson` has returned. With a body such as "oops" and the same switch from 15 to 60, the error hook can still find the object with 15.

For the symbol I add `getResultSymbol()`. It returns the symbol of the most recently answered request, or null before any answer. With EURUSD sent and GBPUSD set before the answer, it returns EURUSD during `onSuccess`, and keeps doing so until another request is answered. `PriceAnalysisModule` obtains its instance from `PriceAnalysisRequestImpl.create()`, so the concrete type is at hand there; code that only knows the `PriceAnalysisRequest` interface would need that interface extended, which I leave for when a receiver wants it.

Overlapping requests stay a limit. If a second URL is built before the first answer comes, `sentQuery` describes the second, and the first answer is labelled with it, just as it would be labelled with the current `property` today. The second answer then falls back to the current values. Telling the two apart would need something in the response that identifies its request, and I have no confirmed way to get that from `RequestResponse`. I would rather state this in the comments than keep a queue that silently assumes answers arrive in order.

Two more things are worth checking. `Query` holds the parameters object by reference, so if a presenter changes that object in place instead of setting a new one, the callback sees the changed contents; whether `PriceAnalysisParams` allows that has to be looked up. Also, if the base controller builds URLs on a different thread from the one that runs the hooks, the new fields are no better protected than `property` and `symbol` already are.

What must not move is the query itself. The parameter names delay, code, from and to, their order and the date formatting stay, only read from the pair instead of the fields. The hooks still run `checkRequiredFields()` first, so setting the parameters to null while a call is running still raises the same exception. I leave that as it is, because a null there is a misuse and not a new choice by the user.

A test should build a URL with one parameters object, set another, then drive the success hook and assert that the callback received the first object. The same should be done for the error hook, and for a body that doesn't parse, if the base class routes that to the error hook. Further cases are `getResultSymbol()` before any answer and after a symbol switch, a callback that builds the next URL from inside `onSuccess`, and an error with no URL built beforehand, which must still report the current parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the price analysis call. The presenter sets the parameters, callback and
  * symbol. getRequestUrl combines the parameters with the symbol's cloud code to form a query under
- * the cloud URL. The BaseController hooks pass start, error and success events to the callback. A
+ * the cloud URL and remembers what the query was built from. The BaseController hooks pass start,
+ * error and success events to the callback. Errors and successes carry the parameters of the
+ * remembered query, so setting new ones while a call is running does not relabel its result. A
  * success body is parsed as JSON into a PriceAnalysis, and a parse failure is logged and reported
  * through fail.
  */
@@ -31,6 +33,15 @@
 
   private Symbol symbol;
 
+  /**
+   * What the latest URL was built from, until its answer arrives. Only one query is remembered: when
+   * a second URL is built before the first answer, that answer is attributed to the second query.
+   */
+  private Query sentQuery;
+
+  /** The query that the latest reported result belongs to, null before the first result. */
+  private Query resultQuery;
+
   protected PriceAnalysisRequestImpl() {
   }
 
@@ -61,6 +72,21 @@
     }
   }
 
+  /**
+   * Returns the query that the arriving answer belongs to and forgets it as the sent one. Without a
+   * remembered query the current parameters and symbol are used. Call it before the callback, which
+   * may start the next request right away.
+   */
+  private Query takeAnsweredQuery() {
+    Query answered = sentQuery;
+    if (answered == null) {
+      answered = new Query(property, symbol);
+    }
+    sentQuery = null;
+    resultQuery = answered;
+    return answered;
+  }
+
   @Override
   public RequestParameters getParameters() {
     return null;
@@ -75,7 +101,8 @@
   @Override
   protected void onRequestError(RequestResponse response, String responseBody) {
     checkRequiredFields();
-    callback.onEmptySuccess(response, property);
+    Query answered = takeAnsweredQuery();
+    callback.onEmptySuccess(response, answered.params);
   }
 
   @Override
@@ -93,7 +120,10 @@
       JSONObject root = new JSONObject(body);
 
       PriceAnalysis data = PriceAnalysis.createFromJson(root);
-      callback.onSuccess(response, property, data);
+      // Taken only after the body has parsed, so that a parse failure leaves the query in place for
+      // the error hook.
+      Query answered = takeAnsweredQuery();
+      callback.onSuccess(response, answered.params, data);
     } catch (JSONException e) {
       AppLogger.exceptionWithMessage("PriceAnalysisRequestImpl", "", e);
       // Reports the parse failure with code 0 and empty strings, keeping the response's
@@ -109,7 +139,17 @@
 
   @Override
   public void setSymbol(Symbol symbol) {
+    // Applies to the next URL; a call that is already running keeps its own symbol.
     this.symbol = symbol;
+  }
+
+  /**
+   * Returns the symbol that the latest reported result was requested for, or null before the first
+   * result. Inside the callback this is the symbol of the result being delivered, even if setSymbol
+   * has been called since the request was sent.
+   */
+  public Symbol getResultSymbol() {
+    return resultQuery == null ? null : resultQuery.symbol;
   }
 
   @Override
@@ -124,6 +164,7 @@
 
   @Override
   public void setProperty(PriceAnalysisParams property) {
+    // Applies to the next URL; a call that is already running is reported with its own parameters.
     this.property = property;
   }
 
@@ -136,16 +177,43 @@
       return null;
     }
 
+    Query query = new Query(property, symbol);
+    RequestURL url = buildUrl(query);
+    // Remembered only once the URL exists, so a failed build does not replace an earlier query.
+    sentQuery = query;
+    return url;
+  }
+
+  /**
+   * Builds the cloud URL from the given query alone, so that the URL and the remembered query cannot
+   * differ.
+   */
+  private RequestURL buildUrl(Query query) {
     RequestURL.RequestURLBuilder builder =
         RequestURL.restBuilderParts(getRequestInfo2().getCloudUrl(),
             "historical-service/priceanalysis"
         );
     // The period holds the module's delay, so a delay of 15 is sent as delay=15; both dates go out
     // in compact date-time form.
-    builder.addParameter("delay", property.getPeriod());
-    builder.addParameter("code", symbol.getCloudCode());
-    builder.addParameter("from", DateUtils.formatCompactDateTime(property.getStartDate()));
-    builder.addParameter("to", DateUtils.formatCompactDateTime(property.getEndDate()));
+    builder.addParameter("delay", query.params.getPeriod());
+    builder.addParameter("code", query.symbol.getCloudCode());
+    builder.addParameter("from", DateUtils.formatCompactDateTime(query.params.getStartDate()));
+    builder.addParameter("to", DateUtils.formatCompactDateTime(query.params.getEndDate()));
     return builder.build();
   }
+
+  /**
+   * The parameters and symbol that one URL is built from. Both are held by reference, so the setters
+   * of the request do not affect them.
+   */
+  private static final class Query {
+
+    private final PriceAnalysisParams params;
+    private final Symbol symbol;
+
+    private Query(PriceAnalysisParams params, Symbol symbol) {
+      this.params = params;
+      this.symbol = symbol;
+    }
+  }
 }
